When a stealth sync reaches the client before the player it describes has appeared in the loaded level, the stealth visuals update but that player's concealment and sound volume are silently lost. The two then disagree until another sync happens to arrive. Such a sync should take effect once the player shows up shortly afterwards, always with the newest values received. It must not wait forever: after about five seconds, or once no level is loaded, it should be forgotten. Syncs for entities already present, the message format and the existing constructors must stay as they are.

The handler does two things with one message. It first calls StealthVisualState.update with the id, concealment, focus and invisibility flag, and that happens whatever the client has loaded. Then it looks the entity up in the level by id and, only if the result is a Player, hands concealment and volume to StealthAbility.syncClientState. The two halves have different preconditions, and that is where they drift apart.

The cause is the lookup result. When the id is unknown to the level, the entity is null, the instanceof test is false, and the lambda simply ends. A null entity and a non-player entity are treated alike, although they mean different things. A non-player will never need the second call, while a missing entity may be a player whose spawn has not been processed yet. I know the ability code builds this message from a player's own id, so a missing entity is probably a player more often than not.

Take a message with id 42, concealment 70 and volume 0.3 that arrives two ticks before player 42 exists. Under the present lines the visual state gets 70, the lookup gives null, and syncClientState is never called; the 0.3 is gone for good because the visual update does not carry the volume at all. Under the new lines the message is kept with 100 ticks left. Two unsuccessful ticks bring that to 98, the next one finds the player, and syncClientState receives 70 and 0.3.

One option is to have the server send again once tracking starts. That needs knowledge of when the client has really spawned the entity, spreads the fix over other code and adds traffic. Another is to retry old messages only when a further stealth message arrives, but then a player whose stealth values do not change would stay wrong. A check at the end of each client tick is local to this class and settles the matter as soon as the player can be found.

I keep the message object itself in a map keyed by entity id, since it already holds both values. Keying by id means that a second early message for the same entity replaces the first, so only the newest values survive and the map cannot grow with repeated messages for one id. The only extra state is a countdown, which is set when the message is put aside. It stays out of toBytes, so the bytes on the wire and their order are unchanged, and the constructors need no new parameter.

Ordering needs care. Suppose 70 and 0.3 are waiting for id 42, the player spawns, and before the next tick a message with 20 and 0.9 is handled. The present lines would apply 20 and 0.9 and be done. If I only added the waiting map, the following tick would find the player and put the old 70 and 0.3 back on top. So the handler discards whatever is waiting for that id as soon as the entity is found, before it applies the fresh values.

The wait has to end. An entity may never come into view, and an id could later belong to something else. I settle on 100 client ticks, which is five seconds at the usual rate of twenty: generous for a spawn that is merely late, short enough that stale values do not turn up unexpectedly. If the level is gone at a tick, everything waiting is cleared, because those ids say nothing about the next level. A message handled with no level loaded still returns early after the visual update, as it does now, and is not held.

Applying the values now happens from two places, so the player test and the syncClientState call move into one small method that both use. A waiting id that turns out to be a non-player is dropped at that moment without any call, which keeps the rule that such entities get only the visual update. I do not repeat StealthVisualState.update on the later application, since it has already run for the message.

The tick listener sits in a nested class subscribed for the client distribution only. The message class is registered with the network on both sides, so I do not want a dedicated server to register a client tick listener. Both the queued handler work and the tick event should run on the client's main thread, so a plain HashMap is enough. The listener acts only in the END phase, so each entry counts down once per tick, and it returns at once when nothing is waiting.

A test should pin down that an early message reaches syncClientState exactly once after the player appears, that the later of two early messages wins, and that a message applied directly is not overwritten by an older waiting one. It should also check that the entry is gone after the hundredth unsuccessful tick, that a missing level empties the map, and that a late non-player triggers no call. A message for a player already present should behave just as it does today, with the call made straight from the handler.

@@ -2,23 +2,38 @@
  * Syncs stealth visuals for one entity to the client: id, concealment, sound volume, focus and a
  * stealth invisibility flag. The handler first updates StealthVisualState with everything except
  * the volume. Then, if the entity is a player in the loaded level, it passes concealment and
- * volume to StealthAbility.syncClientState.
+ * volume to StealthAbility.syncClientState. If the entity is not in the level yet, the newest
+ * packet for it is held for up to PENDING_TICKS client ticks and applied once the entity appears.
  */
 package com.ralnonia.legends.network.client;
 
 import com.ralnonia.legends.abilities.passives.StealthAbility;
 import com.ralnonia.legends.client.gui.StealthVisualState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketSyncStealthVisual
 {
+    /** How long a packet waits for its entity, in client ticks (five seconds). */
+    private static final int PENDING_TICKS = 100;
+    /** Newest packet per entity id that is not in the level yet. Client main thread only. */
+    private static final Map<Integer, ClientPacketSyncStealthVisual> PENDING = new HashMap<>();
+
+    /** Remaining wait while in PENDING; never sent. */
+    private int ticksLeft;
+
     private int entityId;
     private int concealment;
     private float soundVolume;
@@ -69,6 +84,15 @@
         buffer.writeBoolean(this.stealthInvisibility);
     }
 
+    private void applyTo(Entity entity)
+    {
+        // Non-player entities get only the visual state update.
+        if (entity instanceof Player player)
+        {
+            StealthAbility.syncClientState(player, this.concealment, this.soundVolume);
+        }
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context)
     {
         context.get().enqueueWork(() ->
@@ -79,12 +103,42 @@
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ == null) return;
             Entity entity = minecraft.f_91073_.m_6815_(this.entityId);
-            // Non-player entities get only the visual state update.
-            if (entity instanceof Player player)
+            if (entity == null)
             {
-                StealthAbility.syncClientState(player, this.concealment, this.soundVolume);
+                this.ticksLeft = PENDING_TICKS;
+                PENDING.put(this.entityId, this);
+                return;
             }
+            // Anything still waiting for this entity is older than this packet.
+            PENDING.remove(this.entityId);
+            this.applyTo(entity);
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Applies held packets once their entity appears and drops those that waited too long.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class PendingSyncHandler
+    {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event)
+        {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91073_ == null)
+            {
+                PENDING.clear();
+                return;
+            }
+            PENDING.values().removeIf(packet ->
+            {
+                Entity entity = minecraft.f_91073_.m_6815_(packet.entityId);
+                if (entity == null) return --packet.ticksLeft <= 0;
+                packet.applyTo(entity);
+                return true;
+            });
+        }
+    }
 }
